When unliking a medium fails, the job leaves almost nothing to go on. The cancel log only says which medium failed. It drops the cancel reason and the underlying exception, and it says nothing at all when no API exception can be built. The precondition and "like not found" messages do not name the medium or the user. A refused DELETE is not logged with its status code. If the local Realm update fails after the server has already removed the like, the transaction is left open and the local/server mismatch goes unreported. Failures should be diagnosable from the log alone.

Right now onRun checks authentication and the medium id, finds the MediumLike for the medium and the auth user, and sends the DELETE. If the response is not successful it throws an ApiException. Otherwise it opens a Realm transaction, deletes the like, flips the medium to not liked and lowers its count. onCancel asks buildException for an ApiException and, when it gets one, logs "Failed to unlike medium: " followed by the id. Every failure path either throws a bare message or logs a single fixed line, so it is hard to tell afterwards what actually went wrong.

Take the messages one at a time. "User has to be authenticated for this request!" does not say which request, and this job is one of many that probably use the same wording. "Could not find like to delete!" leaves out the medium id and the user whose like was looked up, and those are exactly the two keys MediumLike.findByMediumAndUser was called with. I want both messages to carry their keys. The user id comes from AuthUtils.get(getApplicationContext()).getAuthUserId(), which the file already calls. I concatenate it straight into the string, so I never need a local of its type. "Medium ID can't be null!" stays as it is. There is no id to add to it, and I would rather not guess what safeNullCheck treats as invalid.

A refused DELETE currently turns into new ApiException(response) and nothing else. What ApiException keeps is up to that class. At the point of failure the job knows the medium and response.code(), which okhttp already provides. So before throwing I log a warning with the medium id and the HTTP status. The exception itself stays the same type and is thrown the same way, so any retry or cancel decision made from it does not change. For a 404 on medium "abc" the log would read "Server refused to unlike medium abc (HTTP 404)", and the job then proceeds exactly as before.

The most serious gap is the local update. Once the server has accepted the DELETE, realm.beginTransaction() runs. If deleteFromRealm or the medium setters throw, commitTransaction is skipped and control goes through the inner finally, which closes the response, to the outer finally, which calls realm.close() while the transaction is still open. Even if Realm copes with that, the failure itself is the worrying part: the server no longer has the like, but the local copy still does. The UI will go on showing the medium as liked, and a later unlike will look for a like the server has already deleted. I wrap the writes in a try. On a RuntimeException I cancel the transaction if realm.isInTransaction(), log at error level that the medium was unliked on the server but not locally (with the exception attached), and rethrow the same exception. Rethrowing keeps the current control flow: the job still fails with the same throwable, and the response is still closed by its finally.

I catch RuntimeException rather than Throwable because that is what Realm's object and transaction calls throw in practice. Catching Errors and trying to roll back afterwards would only hide a worse problem. I also thought about moving the transaction into a realm.executeTransaction callback, which rolls back on its own. That would change how the Medium reference captured before the transaction is used, and it would take the error out of the place where I want to log the server/local mismatch. The explicit cancel is smaller and keeps the existing comment about reading the medium before the delete correct.

The medium != null branch quietly does nothing when the like exists but its Medium does not. The like still gets deleted and the job succeeds, which is the right behaviour. Still, a like with no parent medium points to an inconsistency somewhere else, so I add an else that logs a warning with the id. No control flow changes.

onCancel has two problems. When buildException returns an exception, the log line drops both the cancel reason and the exception, even though both are in hand. When it returns null, which probably happens for cancel reasons that do not come from an HTTP failure, such as the deadline passed to overrideDeadlineToCancelInMs(7000L) expiring, nothing is logged at all. The class header says a cancelled job writes an error log line, yet that is only true for one branch. I log the medium id and cancelReason in both branches. The ApiException goes in as the Throwable when there is one, and the raw throwable otherwise. Log.e tolerates a null throwable, so a cancel with no cause still produces its line. The header comment then needs rewording so it says that line names the medium, the reason and the cause.

Here are two examples. Suppose the like is missing locally for medium "m1" and user "u7". Today the job fails with "Could not find like to delete!". Afterwards it fails with "Could not find like of user u7 on medium m1 to delete!", the same exception type. Now suppose the job is cancelled with a reason for which buildException returns null. Today nothing is logged. Afterwards there is an error line reading "Unlike of medium m1 was cancelled (reason N)" with whatever throwable the queue passed.

Nothing here changes the request URL, the like[last_updated_at] parameter, the grouping key or the priority, and no events are posted. The one place queued in the program, addJobInBackground(new UnlikeMedium(mediumId)), is unaffected. A test should pin three things down. First, the not-found message contains both ids. Second, a failure inside the local write leaves the Realm out of transaction, and the original exception still reaches the caller. Third, onCancel logs for both a null and a non-null result from buildException.

@@ -3,7 +3,8 @@
  * finds the MediumLike for the medium and the auth user id, and sends a DELETE with the like's
  * updatedAt as like[last_updated_at]. On success it deletes the like, marks the medium as not
  * liked and lowers its like count, all in one transaction. No event is posted on either path; a
- * cancelled job only writes an error log line.
+ * cancelled job only writes an error log line that names the medium, the cancel reason and the
+ * cause.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -47,7 +48,8 @@
 	{
 		Log.i("Quarafen - API", ">>> Unliking photo medium...");
 		if (!AuthUtils.get(getApplicationContext()).isAuthenticated())
-			throw new IllegalStateException("User has to be authenticated for this request!");
+			throw new IllegalStateException(
+					"User has to be authenticated to unlike medium " + this.mediumId + "!");
 		if (!TextUtils.safeNullCheck(this.mediumId))
 			throw new IllegalStateException("Medium ID can't be null!");
 
@@ -58,27 +60,45 @@
 					AuthUtils.get(getApplicationContext()).getAuthUserId(), realm);
 
 			if (mediumLike == null)
-				throw new IllegalStateException("Could not find like to delete!");
+				throw new IllegalStateException("Could not find like of user "
+						+ AuthUtils.get(getApplicationContext()).getAuthUserId() + " on medium "
+						+ this.mediumId + " to delete!");
 
 			final Response response = Api.delete(
 					Api.MEDIA_URL + "/" + this.mediumId + "/like?like[last_updated_at]=" + DateUtils
 							.formatDateForServer(mediumLike.getUpdatedAt()), getApplicationContext());
 			try {
-				if (!response.isSuccessful())
+				if (!response.isSuccessful()) {
+					Log.w("Quarafen - API", "Server refused to unlike medium " + this.mediumId
+							+ " (HTTP " + response.code() + ")");
 					throw new ApiException(response);
+				}
 
 				// The medium id is read and the Medium looked up before the transaction deletes
 				// the like, because a deleted Realm object can no longer be read.
 				final Medium medium = Medium.findById(mediumLike.getMediumId(), realm);
 				realm.beginTransaction();
-				mediumLike.deleteFromRealm();
-				if (medium != null) {
-					medium.setLiked(false);
-					// The count never drops below zero: 5 becomes 4, while 0 stays 0 because
-					// max(0, 1) - 1 = 0.
-					medium.setLikesCount(Math.max(medium.getLikesCount(), 1) - 1);
+				try {
+					mediumLike.deleteFromRealm();
+					if (medium != null) {
+						medium.setLiked(false);
+						// The count never drops below zero: 5 becomes 4, while 0 stays 0 because
+						// max(0, 1) - 1 = 0.
+						medium.setLikesCount(Math.max(medium.getLikesCount(), 1) - 1);
+					} else {
+						Log.w("Quarafen - API", "Unliked medium " + this.mediumId
+								+ " is not stored locally, only its like was removed");
+					}
+					realm.commitTransaction();
+				} catch (RuntimeException e) {
+					// The server already removed the like, so the local copy is now out of sync.
+					// Roll back so the Realm is not closed with an open transaction.
+					if (realm.isInTransaction())
+						realm.cancelTransaction();
+					Log.e("Quarafen - API", "Unliked medium " + this.mediumId
+							+ " on the server but failed to update it locally", e);
+					throw e;
 				}
-				realm.commitTransaction();
 			} finally {
 				response.close();
 			}
@@ -92,6 +112,10 @@
 	{
 		final ApiException apiException = buildException(cancelReason, throwable);
 		if (apiException != null)
-			Log.e("Quarafen - API", "Failed to unlike medium: " + this.mediumId);
+			Log.e("Quarafen - API", "Failed to unlike medium " + this.mediumId
+					+ " (cancel reason " + cancelReason + ")", apiException);
+		else
+			Log.e("Quarafen - API", "Unlike of medium " + this.mediumId
+					+ " was cancelled (reason " + cancelReason + ")", throwable);
 	}
 }
